Module validation of a referenced storage media item never looks at the item's two values. Once the inherited checks pass, the item is reported valid even when its file-set ID is too long for an SH value, or its file-set UID is not a well-formed UID. Such an item can then be sent or stored as if it were sound. Validation should return false when a file-set ID or UID that is present does not fit its value representation. Absent, empty and merely padded values must not be rejected for that, and setters and getters must keep behaving as they do.

The module validation in this class is a pure pass-through. It calls the inherited validateForModule inside a try block, returns true if that returned true and false if it did not. Nothing in between asks for the file-set ID or the file-set UID, although those two values are all that this item exists to carry. The method therefore has an answer about the item in general and none about its own content.

The consequence is easy to state. If the inherited check is content, any text at all in either value is declared valid. An ID may run past the 16 characters that an SH value allows, and a UID may contain letters or exceed 64 characters. The inherited check probably concerns itself mostly with presence, given that the exception caught here is MandatoryMissingException; that still has to be confirmed. If it does judge some of the same points, a second look in this class agrees with it and does no harm.

I put the fix in validation and not in the setters. A setter that rejects or trims would change what callers get at the moment of storing, and it would also miss values that reach the item by another route, such as a data set being read. Validation is the one step whose job is to judge the finished item, and it sees the values however they arrived. The setters go on storing exactly what they are given, and I say so in their comments so that nobody expects an early failure.

The next question is how to report a malformed value. The method has two channels, a false result and an InvalidItemException, and the exception is built here only around a caught MandatoryMissingException. A value of the wrong form is not a missing one, so wrapping such an exception would mislead whoever reads it. False is already a documented outcome that the method passes through from the inherited check, so a caller has to cope with it today. I return false and leave the catch block and its logging alone.

The order matters a little. The inherited check stays first, so a missing mandatory value still raises the same exception as before, and an inherited false is still returned straight away. Only when that check has passed do I read the two values, through the existing public getters, which give a string or null. The result is true only if both forms are acceptable.

For the ID I check three things: a length of at most 16, no backslash, and no control character apart from ESC. The backslash separates multiple values in this kind of text, and the file-set ID is a single value. ESC has to stay legal because it introduces character set switches. I compare against 0x20 instead of calling Character.isISOControl, since that method also covers the range from 0x7F to 0x9F, and text held as undecoded bytes could legitimately land there. The length is counted on the string that the getter returns, which is the only view this class has of it.

For the UID I check the length first and then the shape: at least two numeric components joined by dots, where a component is either a single 0 or starts with a digit other than 0. Testing the length before the pattern is deliberate, because a repeated group in a Java regular expression can recurse deeply on very long input. With the limit of 64 applied beforehand, the matcher only ever sees short text.

Padding is the case most likely to cause false rejections. Values of odd length are filled up to an even length when encoded, a UID with a NUL and text with a space, and the getter may well return that filler. Both checks therefore drop trailing spaces and NULs before judging. I accept either filler for either value, because writers do mix them up and the padding says nothing about the value itself. This trimming happens on a local copy only, so neither the stored element nor the getter result changes.

Absent and empty values need a clear decision too. Null means the value was never set, and whether it had to be set is a question for the inherited check, so both new checks accept null. A value that is empty, or consists only of padding, is accepted for the same reason. I do not want this change to introduce a new rule about which of the two values is required.

Two inputs show the difference, assuming the inherited check returns true in each case. With the ID "ARCHIVE-DISK-2024-07", which has 20 characters, the present lines return true; the new ones find 20 greater than 16 and return false. With the UID "1.2.840.010.5" the present lines again return true, while the new ones return false, because the component 010 begins with a zero. The UID "1.2.840.10.57" followed by one NUL gives true under both, since the NUL is removed before the pattern is applied.

On the caller side, ReferencedStorageMediaSequence creates these items with a transfer syntax and a dictionary reader and hands them out from getNewItem. Constructors and public signatures stay as they are, so that code compiles and behaves as it does now. What a caller can notice is that validation returns false for an item that used to pass with a malformed ID or UID. The helper methods are private, and the new constants are static, so the serialized form is not affected.

Tests should pin the boundaries. An ID of 16 characters passes and one of 17 fails; a UID of 64 characters passes and one of 65 fails, both otherwise well formed. An ID with a backslash fails, as does a UID with a letter, a trailing dot or an empty component. Items with only one value set, with an empty value, and with trailing padding should give whatever the inherited check gives. One more case should confirm that a value which fails validation still comes back unchanged from its getter.

@@ -2,7 +2,8 @@
  * One item of the referenced storage media sequence, holding a storage media file-set ID under
  * (0088,0130) and a file-set UID under (0088,0140). Each setter picks an implicit or explicit data
  * element from the transfer syntax and adds it to the item. Each getter returns the stored value
- * as a string, or null. Module validation adds no checks of its own and defers to Item.
+ * as a string, or null. Module validation runs the checks of Item first and then checks that each
+ * value that is set fits its value representation, SH for the ID and UI for the UID.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -17,6 +18,13 @@
 public class ReferencedStorageMediaSequenceItem extends Item {
   private static final long serialVersionUID = 1L;
 
+  // Longest values, without trailing padding, that SH and UI allow.
+  private static final int MAX_ID_LENGTH = 16;
+  private static final int MAX_UID_LENGTH = 64;
+
+  // Numeric components joined by dots, none of them with a leading zero.
+  private static final String UID_PATTERN = "(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+";
+
   ReferencedStorageMediaSequenceItem() {}
   
   ReferencedStorageMediaSequenceItem(ITransferSyntax objITransferSyntax) {
@@ -28,8 +36,10 @@
   }
   
   /**
-   * Method for validating Module level checks
-   * @return boolean
+   * Method for validating Module level checks. On top of the inherited checks, a file-set ID or
+   * file-set UID that is set must fit its value representation. Whether a value may be absent or
+   * empty is left to the inherited checks.
+   * @return boolean, false if the inherited checks give false or a value does not fit
    * @exception InvalidItemException
    */
   @Override
@@ -39,10 +49,12 @@
     // inherited check is passed through as false.
     try {
       
-      if (super.validateForModule()) {
-        return true;
+      if (!super.validateForModule()) {
+        return false;
       }
-      return false;
+      // Only the form of the two values is left to judge here.
+      return isValidFileSetID(getStorageMediaFileSetID())
+          && isValidFileSetUID(getStorageMediaFileSetUID());
       
     } catch(MandatoryMissingException me) {
       if (DicomConfig.createInstance().isLoggingOn()) {
@@ -53,6 +65,9 @@
   }
   
 
+  /**
+   * Stores the ID as given. Its form is checked by validateForModule, not here.
+   */
   public void setStorageMediaFileSetID(String strStorageMediaFileSetID) {
     IDataElement objIDataElement = null;
     // Transfer syntax value 11 selects ImplicitDE with the dictionary reader; any other value
@@ -67,6 +82,38 @@
   }
   
   
+
+  /**
+   * Checks the form of a file-set ID: at most 16 characters, no backslash, and no control
+   * character except ESC, which switches character sets. Null means not set and is accepted.
+   */
+  private static boolean isValidFileSetID(String strFileSetID) {
+    if (strFileSetID == null) {
+      return true;
+    }
+    String strValue = removeTrailingPadding(strFileSetID);
+    if (strValue.length() > MAX_ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < strValue.length(); i++) {
+      char cValue = strValue.charAt(i);
+      if (cValue == '\\' || (cValue < 0x20 && cValue != 0x1B)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the spaces and NULs that fill a value up to an even length.
+   */
+  private static String removeTrailingPadding(String strValue) {
+    int iEnd = strValue.length();
+    while (iEnd > 0 && (strValue.charAt(iEnd - 1) == ' ' || strValue.charAt(iEnd - 1) == 0)) {
+      iEnd--;
+    }
+    return strValue.substring(0, iEnd);
+  }
 
   /**
    * Gets the StorageMediaFileSetID String from this item
@@ -84,8 +131,22 @@
   
 
   /**
+   * Checks the form of a file-set UID. Null means not set and is accepted, as is an empty value.
+   */
+  private static boolean isValidFileSetUID(String strFileSetUID) {
+    if (strFileSetUID == null) {
+      return true;
+    }
+    String strValue = removeTrailingPadding(strFileSetUID);
+    // The length is tested first, so that the pattern only ever runs on short text.
+    return strValue.length() == 0
+        || (strValue.length() <= MAX_UID_LENGTH && strValue.matches(UID_PATTERN));
+  }
+
+  /**
    * Uses tag (0088,0140) and a different VR code from setStorageMediaFileSetID, so the ID and the
-   * UID are kept in separate elements.
+   * UID are kept in separate elements. The UID is stored as given; validateForModule checks its
+   * form.
    */
   public void setStorageMediaFileSetUID(String strStorageMediaFileSetID) {
     IDataElement objIDataElement = null;
